A reward carries its giving and recall moments twice: as int timestamps and as text. Nothing connects the two. Every caller that wants the text has to convert the seconds itself and then call the text setters, and each may pick its own pattern or time zone. An unset time of 0 can easily come out as a 1970 date. The reward should be able to produce the text for its own times in a caller-chosen pattern and time zone, and fill both text fields from the timestamps in one step. A time that has not happened should give no text.

Today the bean stores RewardTime and RecallTime as int fields, and RewardTimeStr and RecallTimeStr as separate strings. The only way the strings get a value is through setRewardTimeStr and setRecallTimeStr. The constructor comment says so directly: the nine-argument constructor leaves both text times null until their setters run. The class therefore holds both representations of the same moment but offers no way to derive one from the other. Every place that shows a reward has to repeat the conversion.

That conversion is easy to get wrong. The constructor comment notes that the int times hold seconds since the Unix epoch, because milliseconds would not fit in an int. A caller who writes new Date(rewardTime * 1000) multiplies two ints. For any current timestamp that overflows: 1700000000 * 1000 wraps around and gives a nonsense date. The multiplication has to be widened to long first, as in seconds * 1000L. Keeping that detail in one place inside the bean is safer than hoping every caller remembers it.

The second trap is the unset value. A reward that has never been recalled has RecallTime 0, the int default after the empty constructor. Formatted naively, 0 becomes 1970-01-01 00:00:00 in UTC, or a late-1969 or early-1970 time in other zones. I treat any timestamp of 0 or less as "not happened" and give null for it. Null matches what the text fields already hold by default. It also means the caller can tell "no recall" apart from a real time. Negative values cannot sensibly be giving or recall times on this platform, so folding them into the same case is the simplest choice.

I add three public methods, a public constant and two private helpers. Two small methods, formatRewardTime and formatRecallTime, return the text for one timestamp in a given pattern and TimeZone without touching any field. They sit next to the matching setters. A third method, fillTimeStr, writes both text fields from the int times in one call. It is the step a service would run before handing the bean to a view. All three share a private static formatSeconds helper that does the null-for-unset check and the widening multiplication. That keeps the rule in one spot.

The pattern and zone are parameters rather than fixed values because the right choice depends on who displays the reward. A server in one region and users in another would disagree about the local date. I also add a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Callers can pass it, and it is used when the pattern argument is null. A null zone falls back to TimeZone.getDefault(). So passing null for both gives the JVM's own idea of local time in a common pattern. Treating null this way keeps these methods easy to call. It is part of the option itself, not a general guard.

I create a new SimpleDateFormat on each call and do not keep one in a static field. SimpleDateFormat is not thread-safe. A bean like this is probably built and filled on many request threads at once, so a shared formatter could mix up results. One short-lived formatter per call is cheap next to the work around it. The fill method builds its formatter once and reuses it for both fields, because both fields use the same pattern and zone.

I considered filling the text fields automatically inside the constructor or inside setRewardTime and setRecallTime. That would change what existing callers get. Today getRewardTimeStr returns null after the nine-argument constructor, and a caller that sets its own text after setRewardTime would have it overwritten or reordered. An explicit method keeps every current result the same. The text fields still only change when someone asks for it, either through their setters as before or through the new fill step. The existing getters and setters keep their names and behaviour.

The constructor comment currently says the text times stay null until their setters run. Once the fill method exists, that is no longer the only way, so I extend the comment to mention it. The comment on Amount and the comment about int range are unaffected. The second one is, if anything, the reason the helper multiplies by 1000L.

Here is one example. Take a reward with RewardTime 1700000000 and RecallTime 0. Today getRewardTimeStr and getRecallTimeStr both return null, and a caller formatting by hand with int arithmetic gets a wrapped, wrong date. With the new lines, calling fillTimeStr with DEFAULT_TIME_PATTERN and the UTC zone sets RewardTimeStr to "2023-11-14 22:13:20". RecallTimeStr stays null because the recall time is 0. Calling formatRewardTime with the same arguments returns that same string and leaves RewardTimeStr untouched.

A second example is a reward built with the empty constructor and never given times. Both int fields are 0. After fillTimeStr, both text fields are null, exactly as they were before the call. So running the fill step on a half-filled bean does no harm and puts no 1970 dates on screen.

A test should pin down a few things. It should check the exact text for a known timestamp in a fixed zone such as UTC, using 1700000000 as above. It should check that 0 and a negative value give null. It should include a large value near the int maximum to prove the multiplication no longer overflows. It should confirm that null pattern and null zone fall back to the default pattern and the default zone. Last, it should show that formatRewardTime and formatRecallTime do not change the stored text fields, while fillTimeStr sets both and overwrites any earlier text.

An invalid pattern string will make SimpleDateFormat throw IllegalArgumentException. I let that surface rather than swallow it, since a bad pattern is a programming error the caller should see at once. Nothing else in the class changes. The fields, their order and the existing accessors stay as they are.

@@ -7,6 +7,9 @@
 package com.velralio.Beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ShowsReward implements Serializable {
     //主键
@@ -34,9 +37,12 @@
     private String RecallTimeStr;
     //是否能够撤回
     private int IsRecall;
+    //时间文本的默认格式
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Fills nine fields; RewardTimeStr, RecallTimeStr and IsRecall stay null, null and 0 until
-     * their setters run.
+     * their setters run. The two text times can also be derived from the int times with
+     * fillTimeStr.
      */
     public ShowsReward(String id, UserBase user, UserBase author, ShowsBase shows, double amount, int rewardTime, int recallTime, int state, String paymentNumber) {
         Id = id;
@@ -118,6 +124,14 @@
         RewardTime = rewardTime;
     }
 
+    /**
+     * Returns RewardTime, read as seconds since the Unix epoch, as text in the given pattern and
+     * time zone, or null if RewardTime is 0 or less. RewardTimeStr is not changed.
+     */
+    public String formatRewardTime(String pattern, TimeZone zone) {
+        return formatSeconds(RewardTime, newFormat(pattern, zone));
+    }
+
     public int getRecallTime() {
         return RecallTime;
     }
@@ -126,6 +140,14 @@
         RecallTime = recallTime;
     }
 
+    /**
+     * Returns RecallTime, read as seconds since the Unix epoch, as text in the given pattern and
+     * time zone, or null if RecallTime is 0 or less. RecallTimeStr is not changed.
+     */
+    public String formatRecallTime(String pattern, TimeZone zone) {
+        return formatSeconds(RecallTime, newFormat(pattern, zone));
+    }
+
     public int getState() {
         return State;
     }
@@ -157,4 +179,31 @@
     public void setRecallTimeStr(String recallTimeStr) {
         RecallTimeStr = recallTimeStr;
     }
+
+    /**
+     * Sets RewardTimeStr and RecallTimeStr from RewardTime and RecallTime in the given pattern and
+     * time zone, overwriting any earlier text. A time of 0 or less has not happened, so its text
+     * becomes null instead of a 1970 date. A null pattern means DEFAULT_TIME_PATTERN and a null
+     * zone means the JVM's default time zone.
+     */
+    public void fillTimeStr(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
+        RewardTimeStr = formatSeconds(RewardTime, format);
+        RecallTimeStr = formatSeconds(RecallTime, format);
+    }
+
+    //SimpleDateFormat is not thread-safe, so every call builds its own
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format;
+    }
+
+    private static String formatSeconds(int seconds, SimpleDateFormat format) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // widen to long before multiplying, seconds * 1000 overflows an int
+        return format.format(new Date(seconds * 1000L));
+    }
 }
